On Android 8 and later, every call to createChannel rebuilds the channel and registers it with the system again, even when this process registered that channel moments earlier. Channel creation probably runs on the path that posts each incoming notification, so every message pays for a call into the notification service that changes nothing. A channel that already exists should cost no more than a quick in-memory check. Unknown notification types must still fail every time, a failed registration must be retried on the next call, and older Android versions must behave exactly as they do now.

Today createChannel does the same work on every call when the device runs Android O or later. It evaluates the switch on notificationType to choose a name and description, or throws a RuntimeException for an unknown type. It then builds a fresh NotificationChannel, sets its description, lights, color and vibration pattern, and passes it to notificationManager.createNotificationChannel. That last step goes across process boundaries to the system notification service. The comment above the constructor call already notes that the type doubles as the channel id, so a later call with the same type targets the same channel. In other words, every call after the first is a round trip that leaves nothing different.

It matters because of where the method probably gets called. The messaging service gets the shared helper from the application and posts on the "cyrenix.android" channel for each message, and the natural place to make sure the channel exists is right before posting. Each push then pays for a switch, a new channel object and a binder transaction. Nothing is wrong with the result, but the cost repeats for no benefit on a path that runs once per notification.

Skipping the repeat is safe because of what the platform does with an existing channel. Once a channel exists, the system ignores later changes to its lights, vibration and importance, and it only updates the name and description. Those two values are constants chosen by the switch, so a second registration with the same id sends exactly what the system already holds. Skipping it cannot change anything the user sees, and user changes made in system settings are kept either way.

My plan is to remember, for the life of the process, which channel ids have been registered. I will keep a static set of ids. At the top of the Android O branch, createChannel checks the set and returns notificationType at once if the id is there. Otherwise it runs the existing switch and channel setup unchanged, calls createNotificationChannel, and only then adds the id to the set. The set has to be static, not per instance. The constructor already stores notificationManager in a static field that every instance shares, and channels belong to the app in the system, not to a helper object. A new helper built later in the same process should see the channels as already registered.

The set is safe for concurrent use: Collections.newSetFromMap over a ConcurrentHashMap. Notifications can probably be posted from a messaging worker thread while other code touches the helper on the main thread, so a plain HashSet would be unsafe. I use the newSetFromMap form with explicit type arguments instead of newKeySet, so nothing depends on newer library methods. I do not add locking around the slow path. If two threads miss the set at the same moment, both register the channel, and the second registration is the harmless repeat that happens on every call today. A lock would only make callers wait on a binder call for no gain.

I add the id after createNotificationChannel returns, not before, and that ordering is deliberate. If the switch throws for an unknown type, or the system call throws, the id never enters the set. The next call then runs the full path again instead of wrongly assuming the channel exists. Unknown types therefore keep throwing "Unable to create notification channel " plus the type on every call, exactly as now, and they never fill the set.

I also thought about a different fix: asking the system through getNotificationChannel whether the channel exists before creating it. That is still one binder call per invocation, just a different one, so it removes none of the cost. I also considered caching the NotificationChannel objects, but the object is cheap. The expensive part is the system call, and only a record of what is already registered avoids it.

The edge cases are these. Below Android O the method never enters the branch, so it still returns the type without touching the set or the system. A null type currently fails with a NullPointerException from the string switch. With the new check, the ConcurrentHashMap behind the set rejects null in contains and throws the same exception type, one step earlier, so callers see no difference. The set only grows by successfully registered known ids, so at present it holds at most the two ids the switch accepts.

One risk remains. If anything in the app deletes a channel through deleteNotificationChannel, the remembered id would go stale, and the next createChannel would skip a registration that is actually needed. Nothing here deletes channels, and the rest of the program probably does not either, but that still has to be checked. If deletion is ever added, it will have to remove the id from the set as well. isNotificationsEnabled reads the live channel list from the system and does not depend on the set, so its answers stay exactly as they are.

Two examples. On API 26 or later, two calls to createChannel("cyrenix.android") currently run the switch twice, build two channel objects and make two createNotificationChannel calls, and both return "cyrenix.android". With the change, the first call does all of that once and records the id. The second call finds the id in the set and returns "cyrenix.android" with no allocation and no system call. Calling createChannel("promo.test") twice throws the RuntimeException both times, before and after the change, and the set stays empty.

Some comments have to change with the code. The class header should say that each channel is registered once per process. The createChannel javadoc should say that later calls for an already registered type return without contacting the system. The comment about a later call targeting the same channel becomes false as written, so I will reword it. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. No public name changes, and the fields the messaging service reads (builder, color, vibrationPattern, soundUri, notificationManager and logger) are untouched.

A test should mock the NotificationManager and pin down several things. Two createChannel calls with the same known type must produce one createNotificationChannel call. A call whose createNotificationChannel throws must leave the next call free to try again. An unknown type must throw on every call. On a pre-O SDK level the manager must never be invoked. Because the set is static, such tests need a fresh class loader or must run in a fixed order.

@@ -2,7 +2,9 @@
  * Sets up Android notification channels and checks whether the user allows notifications. The
  * constructor stores the system NotificationManager in a static field that all instances share. It
  * also fixes the sound, accent color and vibration pattern that createChannel applies to each
- * channel. An instance must therefore be constructed before isNotificationsEnabled or
+ * channel. createChannel registers each channel with the system once per process; later calls for
+ * the same type return without contacting the system. An instance must therefore be constructed
+ * before isNotificationsEnabled or
  * createChannel runs, since both read that static manager.
  */
 package app.notification;
@@ -29,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationHelper implements AppConstants {
 
@@ -37,6 +42,13 @@
    */
   public static final Logger logger = new Logger("BTNotificationManager", false);
   public static NotificationManager notificationManager;
+  /**
+   * Channel ids this process has already registered with the system. The system keeps a channel
+   * once created and ignores later changes to its lights, vibration and importance, so registering
+   * an id from this set again would only cost another call into the notification service.
+   */
+  private static final Set<String> registeredChannels =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   public Uri soundUri;
   public int color;
   public long[] vibrationPattern;
@@ -79,10 +91,17 @@
 
   /**
    * Returns the type unchanged so the caller can use it as the channel id; below API 26 no channel
-   * is created but the id is still returned.
+   * is created but the id is still returned. Once a type has been registered successfully, later
+   * calls with it return at once without contacting the system.
    */
   public String createChannel(String notificationType) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Fast path: the channel already exists for this process, so skip building it again and the
+      // call into the notification service.
+      if (registeredChannels.contains(notificationType)) {
+        return notificationType;
+      }
+
       // Create a new notification channel
       String notificationChannelName;
       String notificationChannelDescription;
@@ -101,8 +120,8 @@
       }
 
       int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-      // The notification type doubles as the channel id, so a later call with the same type
-      // targets the same channel.
+      // The notification type doubles as the channel id, so it is also the key under which the
+      // registration is remembered below.
       NotificationChannel notificationChannel = new NotificationChannel(notificationType, notificationChannelName, notificationChannelImportance);
       notificationChannel.setDescription(notificationChannelDescription);
       notificationChannel.enableLights(true);
@@ -110,6 +129,10 @@
       notificationChannel.enableVibration(true);
       notificationChannel.setVibrationPattern(vibrationPattern);
       notificationManager.createNotificationChannel(notificationChannel);
+      // Recorded only after the system accepted the channel, so a failed attempt is retried on the
+      // next call. Two threads racing here may both register; the second call changes nothing for
+      // a channel that already exists.
+      registeredChannels.add(notificationType);
     }
     return notificationType;
   }
